The evaluation view only reports its state through separate yes/no queries, so any code that needs to know where the user is must combine them and choose which one wins. Offer one shared answer (idle, evaluating, committing or result showing) so callers agree, without burdening existing view implementations.

Today the contract exposes isViewEvaluating and isViewCommitting as two independent booleans, and whether a result is on screen is another boolean, evaluateResultShowing. Nothing in the types says these exclude each other, and nothing says which one counts if two are true at once. Any class that holds only a View, such as LiveRoomStatUtil, whose languageAnswer takes one, has to invent its own order of checks, and two such places can easily disagree.

I want the contract to settle that order once. A small enum, EvaluatePhase, sits beside the two queries it summarises, and a static method on LanguageContract, phaseOf, derives the value from the view. I prefer this to a new abstract method on View, because LanguageDialogFragment implements that interface and would stop compiling until it supplied a body. A default method would avoid that, but it ties the file to a language level I would have to check in the build, while a static method on the outer class works at any level.

The order is the real decision. Work in progress should beat a displayed result, because a score may still be on screen when a new attempt begins, and committing should beat evaluating, because it is the later step of the same attempt. With isViewEvaluating true and the other two false, a caller now gets three booleans to interpret; phaseOf gives EVALUATING. With both isViewEvaluating and isViewCommitting true, today's answer depends on which the caller asks first; phaseOf gives COMMITTING. When all three are false it gives IDLE, which deliberately does not distinguish a fresh screen from one that has been reset.

The existing queries keep their signatures, so current callers and the fragment are unaffected. A test with a stub View should pin each single true flag, all flags false, and the overlapping pairs, since the precedence is what a later reordering would silently break.

@@ -48,6 +48,14 @@
         //是不是正在提交
         boolean isViewCommitting();
 
+        //评测所处的阶段
+        enum EvaluatePhase {
+            IDLE,
+            EVALUATING,
+            COMMITTING,
+            RESULT
+        }
+
         LanguageModel getLanguageModel();
 
         void setLanguageModel(LanguageModel languageModel);
@@ -106,6 +114,20 @@
         void startCountdownAnim();
     }
 
+    //获取当前评测阶段，优先级：正在提交 > 正在评测 > 结果显示
+    public static View.EvaluatePhase phaseOf(View view) {
+        if (view.isViewCommitting()) {
+            return View.EvaluatePhase.COMMITTING;
+        }
+        if (view.isViewEvaluating()) {
+            return View.EvaluatePhase.EVALUATING;
+        }
+        if (view.evaluateResultShowing()) {
+            return View.EvaluatePhase.RESULT;
+        }
+        return View.EvaluatePhase.IDLE;
+    }
+
     /**
      * Each result animation callback is passed the current score as an int.
      */
